The editor's method that builds the edit component mixes three jobs: setting the check box state, copying the renderer's look onto the check box, and picking the component. Both branches also repeat the same assign-and-return step. This makes the column rule hard to read. The method should read as a plain choice of component, with the styling kept apart. Behaviour must not change.

Today getTableCellEditorComponent stores the incoming value in originalValue and then splits on the column. For column 0 it sets the check box from the value, treating any non-Boolean as unchecked. It then asks the table's renderer for a component as if the cell were focused and copies that component's opacity, background and border onto the check box. Last, it stores the check box in editorComponent and returns it. For every other column it stores a fresh JLabel showing the value in editorComponent and returns it. The renderer styling takes up most of the column-0 branch, and it has its own null check and instanceof test nested inside. Each branch ends with the same two statements. As a result, the real decision, check box for column 0 and label elsewhere, is buried.

I want to pull the styling step into a private helper that takes the table, value, selection flag, row and column, and applies the renderer's look to the check box. Inside the helper, a null renderer component can simply return early. That removes one level of nesting, and the original comment about asking the renderer as if focused can move onto the helper. The branches then only assign editorComponent, and one return after the if/else covers both. I also considered reusing a single label field instead of creating a new JLabel on each call. Callers install this editor as the default for Object.class, so a shared label would probably be harmless. Still, that changes which object the table receives, and this work is meant to change nothing a caller sees, so I keep the fresh label. I also keep the identity check in getCellEditorValue as it is, since it still works once editorComponent is set in one place per branch.

The order of operations has to stay the same. The check box state is set before the renderer is consulted, the renderer is still called with hasFocus true, and editorComponent is set before the method returns. If the renderer returns null, the current code skips all three setters, and the early return in the helper does exactly the same. A non-JComponent renderer result still gets opacity and background but no border. The comment in the label branch says column 0 never reaches it, which is a little odd. I reword it to say what the branch is for: a read-only display of the value.

Take two cells as examples. Column 0 with Boolean.TRUE currently yields the check box, checked and styled like the renderer, and getCellEditorValue returns true. With the helper it yields the same object, in the same state and with the same styling. Column 1 with null currently yields a JLabel reading "null", and getCellEditorValue returns null because editorComponent is not the check box. After the change it is again a new JLabel reading "null", and the value comes back as null.

A test should pin down these results: for column 0, the check box's selected state and the renderer-derived background and border; for other columns, the label text and the unchanged editor value. It should also cover a renderer that returns a plain non-JComponent, where the check box keeps its previous border.

@@ -50,25 +50,13 @@
             // Any non-Boolean value, null included, starts unchecked.
             boolean selected = value instanceof Boolean ? (Boolean) value : false;
             checkBox.setSelected(selected);
-
-            // Copies opacity, background and border from the cell's renderer, asked as if focused,
-            // so the editor matches the rendered cell.
-            TableCellRenderer renderer = table.getCellRenderer(row, column);
-            Component c = renderer.getTableCellRendererComponent(table, value, isSelected, true, row, column);
-            if (c != null) {
-                checkBox.setOpaque(c.isOpaque());
-                checkBox.setBackground(c.getBackground());
-                if (c instanceof JComponent) {
-                    checkBox.setBorder(((JComponent) c).getBorder());
-                }
-            }
+            matchRendererAppearance(table, value, isSelected, row, column);
             editorComponent = checkBox;
-            return editorComponent;
         } else {
-            // Column 0 never reaches this branch, so the label becomes the current editor here.
+            // Other columns only show the value read-only in a plain label.
             editorComponent = new JLabel(value + "");
-            return editorComponent;
         }
+        return editorComponent;
     }
     private final static Log LOG = LogFactory.getLog(SelectionTableCellEditor.class);
     private Object originalValue;
@@ -81,4 +69,19 @@
         checkBox.setOpaque(false);
         checkBox.addActionListener(this);
     }
+
+    // Copies opacity, background and border from the cell's renderer, asked as if focused,
+    // so the check box editor matches the rendered cell.
+    private void matchRendererAppearance(JTable table, Object value, boolean isSelected, int row, int column) {
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        Component c = renderer.getTableCellRendererComponent(table, value, isSelected, true, row, column);
+        if (c == null) {
+            return;
+        }
+        checkBox.setOpaque(c.isOpaque());
+        checkBox.setBackground(c.getBackground());
+        if (c instanceof JComponent) {
+            checkBox.setBorder(((JComponent) c).getBorder());
+        }
+    }
 }
